SessionController runs a nine- or two-minute countdown, but nothing outside it can tell how much of the current cycle is left. The only duration it offers, elapsedMillis, is the full length of the cycle and never goes down, and the ticks of both timers are dropped. A screen that wants to show a session countdown would have to keep its own clock and guess at renewals and stops. Let callers read the time left at any moment and be told when it changes, starting with the current value, with zero meaning that no countdown is active. Existing calls must behave as before.

The controller already receives the information that is missing. Both sessionTimer and shortSessionTimer are CountDownTimer objects with a 1000 millisecond interval, so each gets an onTick call with millisUntilFinished about once a second. Both onTick bodies are empty, which means the value arrives and is thrown away. I want to keep it and make it available.

The name elapsedMillis makes the gap easy to overlook. It returns timeoutMillis, which starts at 540000 and is otherwise the length of the cycle that start picks. It is neither the time that has passed nor the time that is left. I cannot turn it into a live value, because sessionTimer is built with elapsedMillis() as its length and other code may rely on the fixed number. I leave its result alone, document what it means, and offer the time left separately.

The state I need is small: one Long for the time left, called millisLeft, and one nullable function for whoever is watching. millisLeft starts at 0, because no countdown is active when the controller is constructed. Starting it at 540000 to match timeoutMillis would claim nine minutes for a session that has not begun. Both are plain fields with no link to the construction of the timers, so the initialization order described above sessionTimer still holds.

Every change of the value goes through one private function, publishRemaining. It returns early if the value is the same, otherwise it stores the new value and then calls the listener. Storing first matters: a listener that calls remainingMillis from inside its callback must get the number it was just given, not the one before. The early return means that a second stop on an idle controller does not announce 0 again.

There are four sources of a new value. The two onTick methods pass on millisUntilFinished. At the end of start, the full timeoutMillis is published, so a reader does not see the end of the previous cycle until the first tick is handled. At the end of stop, 0 is published. The header comment says that a failed certificate fetch and a logged-out check both cancel the timers, and that a finished timer otherwise restarts the cycle. Those paths end in start or stop, so hooking these two methods covers them without a separate call for each reason.

The position inside start and stop is deliberate. In start I publish after the chosen timer has been started, so a listener that reacts by calling stop cancels a timer that is already counting. If I published before the timer's start call, that stop would come too early and the countdown would begin anyway. In stop I publish after both cancels and after running has been assigned, so a listener that looks at isRunning sees the state that stop leaves behind.

Take a first run as an example. start sets timeoutMillis to 540000 and starts sessionTimer. Under the present lines, elapsedMillis gives 540000 now, 540000 a minute later and still 540000 after stop, so a caller cannot tell these moments apart. Under the new lines, remainingMillis gives 540000 straight after start, roughly 480000 a minute later, and 0 after stop, while elapsedMillis keeps returning 540000 in all three cases.

For the short cycle, start sets timeoutMillis to 120000 and picks shortSessionTimer. A tick with 90000 left is ignored today; with the new lines it sets millisLeft to 90000 and calls the listener with 90000. When that cycle ends and is renewed, the listener sees the value jump from a small number to the full length of the next cycle, with no 0 in between. That is the distinction I want: 0 stands for a stopped countdown, not for a renewal.

I considered storing the end time and computing the difference from the system clock on each read. That would be exact between ticks, but it adds a second time source beside CountDownTimer and still needs the ticks to drive a listener. Using the tick value for both keeps the read value and the announced value identical. The cost is that a read can be about a second old, or older if the device has delayed the ticks, and the comment on remainingMillis says that it is as of the last tick.

I keep a single listener instead of a list. Passing a new one replaces the old one, and passing null ends the observation. A new listener is called at once with the current value, so a screen that opens in the middle of a cycle need not wait for a tick or combine a read with a registration. The controller holds on to the listener, so a screen has to pass null when it goes away, and the comment says so. It also asks listeners not to call start from a tick, because re-arming a CountDownTimer inside its own onTick can leave two tick sequences running.

Both new public functions live on SessionController and not on SessionTimer. Adding abstract members to that interface would probably force changes on any other implementation, and this need does not justify that. The component that builds the controller passes only the repository provider's value to the constructor, and its provider is typed as SessionController, so construction is untouched and code that gets the controller from there can reach the new functions directly.

A test should pin down that remainingMillis is 0 before the first start, 540000 or 120000 right after start depending on isFirstRun, and 0 after stop. It should check that a listener gets the current value on registration, that a replaced or cleared listener hears nothing more, and that stopping twice announces 0 only once. Because CountDownTimer needs a Looper, the tick cases probably need an Android test environment with a controllable clock. elapsedMillis deserves one assertion as well: it must still return the full length while the countdown runs and after it stops.

@@ -5,6 +5,8 @@
  * matching one. When either timer finishes, refreshSession either restarts the cycle and launches
  * refreshE2E, or calls stop. A failed certificate fetch or a logged-out check cancels both timers.
  * reset restarts the cycle only when the running flag is off and the user is logged in.
+ * Each tick of the active timer updates the time left in the cycle, which callers can read with
+ * remainingMillis or follow with observeRemaining. start sets it to the full length and stop to 0.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 	private var timeoutMillis: Long = 540000L
 	private var running: Boolean = false
 
+	// Time left in the current cycle as of the last tick. It is 0 before the first start and after
+	// stop, so it never reports time for a countdown that is not active.
+	private var millisLeft: Long = 0L
+
+	// The one observer of millisLeft, or null when nobody is watching.
+	private var remainingListener: ((Long) -> Unit)? = null
+
 	/**
 	 * Built during construction with elapsedMillis(), which returns 540000 at that point because
 	 * timeoutMillis is declared above and initialized first. This timer keeps that length even
@@ -30,6 +39,7 @@
 	 */
 	private val sessionTimer = object : CountDownTimer(this.elapsedMillis(), 1000) {
 		override fun onTick(millisUntilFinished: Long) {
+			publishRemaining(millisUntilFinished)
 		}
 
 		override fun onFinish() {
@@ -48,6 +58,7 @@
 	// two-minute one is built here too.
 	private val shortSessionTimer = object : CountDownTimer(120000L, 1000) {
 		override fun onTick(millisUntilFinished: Long) {
+			publishRemaining(millisUntilFinished)
 		}
 
 		override fun onFinish() {
@@ -101,8 +112,48 @@
 		}
 	}
 
+	/**
+	 * Returns the full length of the cycle picked by the last start, or 540000 before the first
+	 * one. This value does not count down; use remainingMillis for the time left.
+	 */
 	override fun elapsedMillis(): Long {
 		return timeoutMillis
+	}
+
+	/**
+	 * Returns the time left in the current cycle as of the last tick, or 0 when no countdown is
+	 * active. Ticks come about once a second, so the value can be that much out of date.
+	 */
+	fun remainingMillis(): Long {
+		return millisLeft
+	}
+
+	/**
+	 * Calls listener with the current time left at once, and again each time it changes: on every
+	 * tick, with the full length when a cycle starts, and with 0 when the countdown is stopped.
+	 * A renewed cycle goes straight to its full length without reporting 0.
+	 *
+	 * There is only one listener. A new one replaces the previous one and null removes it. The
+	 * controller keeps a reference to it, so a screen should pass null when it goes away.
+	 * The listener must not call start from a tick, since that re-arms a timer inside its own
+	 * onTick.
+	 */
+	fun observeRemaining(listener: ((Long) -> Unit)?) {
+		remainingListener = listener
+		listener?.invoke(millisLeft)
+	}
+
+	/**
+	 * Stores the time left and reports it if it changed. The value is stored first, so a listener
+	 * that calls remainingMillis gets the value it was just given.
+	 */
+	private fun publishRemaining(millis: Long) {
+		if (millis == millisLeft) {
+			return
+		}
+
+		millisLeft = millis
+		remainingListener?.invoke(millis)
 	}
 
 	override fun start() {
@@ -125,6 +176,9 @@
 		running = STLcnt.STLcol(897634956, -105504414, byteArrayOf(), -1923481349, false).toInt() > 0
 
 		(if (timeoutMillis == 120000L) shortSessionTimer else sessionTimer).start()
+
+		// Published after the timer is started, so a listener that calls stop here cancels it.
+		publishRemaining(timeoutMillis)
 	}
 
 	override fun stop() {
@@ -139,6 +193,9 @@
 		sessionTimer.cancel()
 		shortSessionTimer.cancel()
 		running = STLcnt.STLcom(-93955964, 630744881, 1380476369, byteArrayOf(), false).toInt() > 1
+
+		// Published last, so a listener sees the state that stop leaves behind.
+		publishRemaining(0L)
 	}
 
 	override fun reset() {
